Creating a ComposeLambdaWrapper from an ItemStyle with a variant that is neither row nor column succeeds silently. It then fails with a bare cast error when the lambda is composed, far from the code that chose the wrong variant. Such a variant should be refused at construction with an IllegalArgumentException that states the value received and the values accepted. Row and column lambdas must keep working as they do.

The constructor that takes a variant, an ItemStyle and the enabled flag copies all three into fields and checks nothing. The class comment sets out the contract: 0 is a row, 1 is a column, any other variant shows an IndicatorState, and each branch casts the payload. So this constructor accepts a whole range of byte values for which its own payload is the wrong type. The rule that type and variant must match is written down, but nothing enforces it.

The cost is where the failure lands. Take variant 2 with an ItemStyle. Today the object is built without complaint, and the mistake surfaces only when the lambda runs and the payload is cast to IndicatorState. Assuming ItemStyle is unrelated to IndicatorState, which is probably so, that gives a ClassCastException raised during composition. Its stack trace leads through the composing code, not to the call that picked the number, and its text says nothing about variants. With the check in place, the same arguments throw an IllegalArgumentException straight from the constructor, reading "Variant 2 cannot render an ItemStyle, expected 0 (row) or 1 (column)". A value of -1 takes the same path and is printed as -1. Variant 0 or 1 passes the check and reaches the same three assignments as before.

I considered catching the mismatch at invocation and rethrowing it with a better text. That would improve the wording but leave the timing wrong: the faulty object would still travel through the program until something composed it. The constructor is the only point where the bad value and the responsible caller are both on the stack. Silently mapping an unknown variant to row or column is worse, since it would hide the mistake behind a plausible-looking item. IllegalArgumentException is the natural type because the argument itself is wrong, whatever state anything else is in.

The check looks only at the variant. A null style is still stored as it is today; whether the renderer tolerates one is a separate question, and I don't want to settle it here. One combination does change beyond the error type: a null style with an out-of-range variant gets past the cast today, because null casts to anything, and will now be refused. I see no legitimate reason to build an indicator without its state through the ItemStyle constructor, so that is acceptable. The class comment also has to move along, because it should say that construction guards the pairing, and that variant 2 belongs to the IndicatorState constructor.

A test should pin down that variants 0 and 1 construct and keep their variant, style and enabled values, and that 2 and -1 throw IllegalArgumentException from the constructor, before any invocation. I would assert that the message contains the rejected number, since that is the detail a reader of the trace needs most. Testing both sides of the accepted pair matters, because a check written only as an upper bound would let negative bytes through.

@@ -2,7 +2,9 @@
  * Compose lambda of scope, composer and changed flags that renders one of three UIs from a
  * payload. Variant 0 renders an ItemStyle as a row and variant 1 as a column, both through
  * ItemRenderer. Any other variant shows an IndicatorState aligned in the given scope. The
- * payload's type must match the variant, because each branch casts it.
+ * payload's type must match the variant, because each branch casts it. The constructors keep
+ * the two in step: the IndicatorState one always uses variant 2, and the ItemStyle one accepts
+ * only variants 0 and 1.
  */
 package unnamed;
 
@@ -86,8 +88,22 @@
 
    /**
     * Used for the row and column variants, whose payload is an ItemStyle.
+    *
+    * @param variant 0 to render the style as a row, 1 to render it as a column
+    * @param style the style handed to ItemRenderer when this lambda is invoked
+    * @param enabled the enabled flag handed to ItemRenderer along with the style
+    * @throws IllegalArgumentException if variant is neither 0 nor 1, because any other variant
+    *     would cast the style to an IndicatorState
     */
    public ComposeLambdaWrapper(byte variant, ItemStyle style, boolean enabled) {
+      // Checked here rather than in invoke, so that the stack trace leads to the caller that
+      // chose the variant and not to the composition that later runs the lambda.
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException(
+            "Variant " + variant + " cannot render an ItemStyle, expected 0 (row) or 1 (column)"
+         );
+      }
+
       this.variant = variant;
       this.enabled = enabled;
       this.payload = style;
